The trigger editor repeats the same logic five times, once per action slot: five separate branches when a combo changes, five copies of the fill and layout code, and five copies of the selection sync. That makes any change to slot handling easy to get wrong.

Worse, when a newly set value holds an action code that has no entry in the choice list, such as the dropped code 3, that slot's combo keeps showing the previous value's choice. The display then contradicts the value being edited. Such a slot should show no selection, the stored code should stay untouched, and all five slots should share one path.

The editor keeps five protected combo fields, and every method that deals with them spells out all five. checkProperties has one branch per combo, and each branch writes actionCodes at the selected index into the matching wrapper field and fires a change event. createEditorPanel creates five combos, adds every name to each of them one by one, builds five row labels from bundle strings, and places them with five hand-written pairs of add calls. updateComponents runs over actionCodes and, inside the loop, repeats the same compare-and-select block five times. The only real differences between the slots are which wrapper field they use, which label key they show and which combo they own.

The duplication hides a real defect in updateComponents. Its javadoc states the behaviour outright: a code absent from actionCodes leaves that combo's selection unchanged. populateActionChoices drops every table entry whose code is 3, so code 3 can never match. Take a wrapper A whose firstAction equals actionCodes[2]. After setValue(A), firstCombo sits on index 2. Now setValue(B) is called with a wrapper whose firstAction is 3. The loop finds no i with actionCodes[i] == 3, so firstCombo stays on index 2 and still shows A's action while the editor holds B. The same happens for any code the table lacks.

I want to collapse the five slots into one table, actionCombos, indexed 0 to 4. Each slot also gets an entry in a parallel array of label bundle keys. Two small accessors, getSlotAction and setSlotAction, map a slot number to the wrapper field through a switch. The wrapper exposes its five actions as separate fields, probably int since actionCodes entries are assigned to them directly, so a switch is the only place that has to know the field names. I keep the five named fields and assign them from the array right after it is built. Subclasses or other code may refer to firstCombo and the rest, and they must keep pointing at the live controls.

I also considered the simplest fix for the stale selection, which is to select noneIndex when a code is unknown. noneIndex is computed in createEditorPanel and is never read, so it looks meant for exactly this. That option breaks things, though. Selecting a real index fires a SELECTED item event, and itemStateChanged would pass it to checkProperties. checkProperties would then write the "none" code into the wrapper over the 3 and fire a change event. Merely showing a value would silently rewrite it. Clearing the selection with setSelectedIndex(-1) avoids that. JComboBox fires only DESELECTED for the old item when the new selection is null, and itemStateChanged already returns early on DESELECTED from a combo. If an action event were also delivered, checkProperties would index actionCodes with -1. Its comment already covers that case: the exception is swallowed, the wrapper is left as it was, and no event fires. So a blank combo is the one display that is honest about the value and leaves it untouched.

For the lookup I add indexOfCode, which returns the index whose actionCodes entry equals the code, or -1. The present loop calls setSelectedIndex for every matching i, so if a code appeared twice the last match would win. I keep that by scanning the whole array and remembering the last hit rather than stopping at the first. The codes are probably unique anyway, but there is no reason to change the outcome if they are not.

checkProperties becomes one slot lookup followed by one branch. slotOf returns the position of the source in actionCombos, or -1 when the source is not an action combo, when it is null, or when the panel has not been built and actionCombos is still null. A hit writes actionCodes at the selected index through setSlotAction and fires the same empty-named change event as before. A miss falls through to the existing allowUserChangesBox branch, which stays as it is. The try and catch around the body stay too, so a missing wrapper or a -1 index behaves exactly as it does today.

In createEditorPanel the combos are created in a loop sized by the label key array. Each name goes to all of them in one inner loop, and the noneIndex scan is kept because it is a protected field others may read. Two lines must keep their order. populateActionChoices still runs before the fill loop, and the item listeners are still attached only after filling, now in a loop. Otherwise adding the first item would select it and write into the wrapper mid-build. The header labels for the first row remain. The slot rows come from a loop that bumps gridy, then adds a label built from the slot's bundle key and then the slot's combo. That gives the same cell sequence as the hand-written adds. The key order matters. Key215 belongs to the first combo, Key276 to the second, and Key277, Key278 and Key279 to the third, fourth and fifth, matching the labels the current code pairs with each combo.

updateComponents becomes a single loop over slots. It computes indexOfCode of the slot's stored action and sets the combo only when its current index differs. The same guard as before prevents needless change events from the SELECTED round trip. The check box handling after the loop does not change.

With the new lines, the example above goes differently. After setValue(B), indexOfCode(3) is -1 and firstCombo's selected index is 2, so the combo is cleared. Only DESELECTED fires, nothing is written, B.firstAction stays 3, and no change event is fired. The case that already worked is unchanged. Suppose a value arrives with secondAction equal to actionCodes[4] while secondCombo is on index 1. Both the present and the new lines select index 4. That fires SELECTED, checkProperties writes actionCodes[4] back and a change event fires.

A later value with a known code then moves a cleared combo from -1 to the matching index. That fires SELECTED once and writes back the same code, exactly as a change between two known codes does now. If the user picks an entry from a cleared combo, the chosen code replaces the unknown one, which is the intended editing behaviour.

The comments have to follow the code. The top-of-file description gains a sentence about unmatched codes and about the shared slot path. The updateComponents javadoc, which currently promises an unchanged selection, now has to say the selection is cleared, and the inline comment there now explains why clearing writes nothing back. The comments on the fill and listener ordering remain accurate as they stand.

A test should build the editor and call setValue with a wrapper whose five actions each equal a known code. It should check that each combo's selected index matches that code's position in actionCodes and that fetching the combos through the named fields gives the same objects as actionCombos. It should then call setValue with a wrapper holding 3 in one slot and assert that the combo's selected index is -1, that the wrapper still holds 3, and that no property change was fired. Finally, choosing an index on one combo should write the matching code into exactly that slot's wrapper field and leave the other four untouched.

@@ -4,7 +4,10 @@
  * arrays built by populateActionChoices, so a combo's selected index is also an index into
  * actionCodes. User edits reach checkProperties, which writes the chosen code into the shared
  * triggerWrapper and fires a change event. Values arriving through setValue or setAsText are
- * pushed back onto the controls by updateComponents.
+ * pushed back onto the controls by updateComponents; a slot whose code has no entry in
+ * actionCodes is shown with no selection rather than keeping whatever the combo showed before.
+ * All per-slot work goes through actionCombos and the slot accessors, so the five slots share one
+ * code path.
  */
 package com.klg.jclass.chart.beans;
 
@@ -48,6 +51,21 @@
   protected String actionNames[];
   protected int actionCodes[];
   protected int noneIndex = 0;
+  /**
+   * The five action combos in slot order: entry 0 is firstCombo, entry 4 is fifthCombo. Slot s
+   * edits the wrapper field that getSlotAction(s) reads and setSlotAction(s, code) writes.
+   */
+  protected JComboBox actionCombos[];
+  /**
+   * Bundle keys of the row labels, one per slot, in the same order as actionCombos.
+   */
+  protected static final String slotLabelKeys[] = {
+    "com.klg.jclass.chart.beans.Key215",
+    "com.klg.jclass.chart.beans.Key276",
+    "com.klg.jclass.chart.beans.Key277",
+    "com.klg.jclass.chart.beans.Key278",
+    "com.klg.jclass.chart.beans.Key279"
+  };
   
   /**
    * The value being edited; every control reads from and writes to this one instance.
@@ -70,26 +88,31 @@
     // Any exception, such as no wrapper yet or a selected index of -1, leaves the wrapper as it
     // was and fires no event.
     try {
-      if (theSource == firstCombo) {
-        triggerWrapper.firstAction = actionCodes[firstCombo.getSelectedIndex()];
-        changeSupport.firePropertyChange("", null, null);
-      } else if (theSource == secondCombo) {
-        triggerWrapper.secondAction = actionCodes[secondCombo.getSelectedIndex()];
-        changeSupport.firePropertyChange("", null, null);
-      } else if (theSource == thirdCombo) {
-        triggerWrapper.thirdAction = actionCodes[thirdCombo.getSelectedIndex()];
-        changeSupport.firePropertyChange("", null, null);
-      } else if (theSource == fourthCombo) {
-        triggerWrapper.fourthAction = actionCodes[fourthCombo.getSelectedIndex()];
-        changeSupport.firePropertyChange("", null, null);
-      } else if (theSource == fifthCombo) {
-        triggerWrapper.fifthAction = actionCodes[fifthCombo.getSelectedIndex()];
+      int slot = slotOf(theSource);
+      if (slot != -1) {
+        setSlotAction(slot, actionCodes[actionCombos[slot].getSelectedIndex()]);
         changeSupport.firePropertyChange("", null, null);
       } else if (theSource == allowUserChangesBox) {
         triggerWrapper.allowUserChanges = allowUserChangesBox.isSelected();
         changeSupport.firePropertyChange("", null, null);
       }
     } catch (Exception ava) {}
+  }
+
+  /**
+   * Returns the slot of theSource in actionCombos, or -1 when it is not one of the five action
+   * combos or the panel has not been built yet.
+   */
+  protected int slotOf(Object theSource) {
+    if (actionCombos == null || theSource == null) {
+      return -1;
+    }
+    for (int slot = 0; slot < actionCombos.length; slot++) {
+      if (theSource == actionCombos[slot]) {
+        return slot;
+      }
+    }
+    return -1;
   }
   
   
@@ -169,11 +192,16 @@
     g.anchor = GridBagConstraints.CENTER;
     g.insets = new Insets( 4, 4 ,4 , 4);
     
-    firstCombo = new JComboBox();
-    secondCombo = new JComboBox();
-    thirdCombo = new JComboBox();
-    fourthCombo = new JComboBox();
-    fifthCombo = new JComboBox();
+    actionCombos = new JComboBox[slotLabelKeys.length];
+    for (int slot = 0; slot < actionCombos.length; slot++) {
+      actionCombos[slot] = new JComboBox();
+    }
+    // The named fields stay in step with the array for code that refers to them directly.
+    firstCombo = actionCombos[0];
+    secondCombo = actionCombos[1];
+    thirdCombo = actionCombos[2];
+    fourthCombo = actionCombos[3];
+    fifthCombo = actionCombos[4];
     // Must run before the loop below, which reads actionNames and actionCodes.
     populateActionChoices ();
 
@@ -183,47 +211,26 @@
       if (actionCodes[i] == -1) {
         noneIndex = i;
       }
-      firstCombo.addItem(actionNames[i]);
-      secondCombo.addItem(actionNames[i]);
-      thirdCombo.addItem(actionNames[i]);
-      fourthCombo.addItem(actionNames[i]);
-      fifthCombo.addItem(actionNames[i]);
-
-    }
-    
-    
-    String labelText = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key277");
-    String labelText1 = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key278");
-    String labelText2 = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key279");
+      for (int slot = 0; slot < actionCombos.length; slot++) {
+        actionCombos[slot].addItem(actionNames[i]);
+      }
+    }
+    
+    
     JLabel tempLabel = new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key274"));
     JLabel tempLabel1 = new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key275"));
-    JLabel tempLabel2 = new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key215"));
-    JLabel tempLabel3 = new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key276"));
-    JLabel tempLabel4 = new JLabel(labelText);
-    JLabel tempLabel5 = new JLabel(labelText1);
-    JLabel tempLabel6 = new JLabel(labelText2);
     
     JPanel tempPanel1 = new JPanel ();
     allowUserChangesBox = new JCheckBox (JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key280"));
 
     tempPanel.add (tempLabel, g);
     tempPanel.add (tempLabel1, g);
-    g.gridy++;
-    tempPanel.add (tempLabel2, g);
-
-    tempPanel.add (firstCombo, g);
-    g.gridy++;
-    tempPanel.add (tempLabel3, g);
-    tempPanel.add (secondCombo, g);
-    g.gridy++;
-    tempPanel.add (tempLabel4, g);
-    tempPanel.add (thirdCombo, g);
-    g.gridy++;
-    tempPanel.add (tempLabel5, g);
-    tempPanel.add (fourthCombo, g);
-    g.gridy++;
-    tempPanel.add (tempLabel6, g);
-    tempPanel.add (fifthCombo, g);
+    // One row per slot below the headers: the slot's label, then its combo.
+    for (int slot = 0; slot < actionCombos.length; slot++) {
+      g.gridy++;
+      tempPanel.add (new JLabel(JCChartBeanBundle.string(slotLabelKeys[slot])), g);
+      tempPanel.add (actionCombos[slot], g);
+    }
     basePanel.add("Center",tempPanel);
     
     tempPanel1.setLayout(new GridBagLayout());
@@ -239,11 +246,9 @@
 
     // Listeners are attached only after filling, because adding the first item selects it and
     // would otherwise write into the wrapper while the panel is still being built.
-    firstCombo.addItemListener(this);
-    secondCombo.addItemListener(this);
-    thirdCombo.addItemListener(this);
-    fourthCombo.addItemListener(this);
-    fifthCombo.addItemListener(this);
+    for (int slot = 0; slot < actionCombos.length; slot++) {
+      actionCombos[slot].addItemListener(this);
+    }
     allowUserChangesBox.addItemListener(this);
 
 
@@ -315,8 +320,67 @@
   }
 
   /**
+   * Returns the action code the wrapper holds for the given slot.
+   */
+  protected int getSlotAction(int slot) {
+    switch (slot) {
+      case 0:
+        return triggerWrapper.firstAction;
+      case 1:
+        return triggerWrapper.secondAction;
+      case 2:
+        return triggerWrapper.thirdAction;
+      case 3:
+        return triggerWrapper.fourthAction;
+      case 4:
+        return triggerWrapper.fifthAction;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Stores code in the wrapper field for the given slot.
+   */
+  protected void setSlotAction(int slot, int code) {
+    switch (slot) {
+      case 0:
+        triggerWrapper.firstAction = code;
+        break;
+      case 1:
+        triggerWrapper.secondAction = code;
+        break;
+      case 2:
+        triggerWrapper.thirdAction = code;
+        break;
+      case 3:
+        triggerWrapper.fourthAction = code;
+        break;
+      case 4:
+        triggerWrapper.fifthAction = code;
+        break;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Returns the combo index whose entry in actionCodes equals code, or -1 when no entry does.
+   * If several entries match, the last one wins.
+   */
+  protected int indexOfCode(int code) {
+    int index = -1;
+    for (int i = 0; i < actionCodes.length; i++) {
+      if (actionCodes[i] == code) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Moves the wrapper's values onto the controls. A code absent from actionCodes, such as the
-   * dropped code 3, leaves that combo's selection unchanged.
+   * dropped code 3, clears that combo's selection so it shows no choice instead of a stale one.
    */
   protected void updateComponents() {
     if (triggerWrapper == null) {
@@ -324,33 +388,13 @@
     }
     // Index i is both the combo position and the actionCodes position. For example, if firstAction
     // equals actionCodes[2], firstCombo is set to index 2.
-    for(int i = 0; i < actionCodes.length; i++) {
+    for (int slot = 0; slot < actionCombos.length; slot++) {
       // Selecting a new index fires itemStateChanged, which writes the same code back and fires a
-      // change event, so only combos that differ are set.
-      if(triggerWrapper.firstAction == actionCodes[i]) {
-        if(firstCombo.getSelectedIndex() != i) {
-          firstCombo.setSelectedIndex(i);
-        }
-      }
-      if(triggerWrapper.secondAction == actionCodes[i]) {
-        if(secondCombo.getSelectedIndex() != i) {
-          secondCombo.setSelectedIndex(i);
-        }
-      }
-      if(triggerWrapper.thirdAction == actionCodes[i]) {
-        if(thirdCombo.getSelectedIndex() != i) {
-          thirdCombo.setSelectedIndex(i);
-        }
-      }
-      if(triggerWrapper.fourthAction == actionCodes[i]) {
-        if(fourthCombo.getSelectedIndex() != i) {
-          fourthCombo.setSelectedIndex(i);
-        }
-      }
-      if(triggerWrapper.fifthAction == actionCodes[i]) {
-        if(fifthCombo.getSelectedIndex() != i) {
-          fifthCombo.setSelectedIndex(i);
-        }
+      // change event, so only combos that differ are set. Clearing to -1 fires only DESELECTED,
+      // which itemStateChanged skips, so an unknown code stays in the wrapper untouched.
+      int index = indexOfCode(getSlotAction(slot));
+      if (actionCombos[slot].getSelectedIndex() != index) {
+        actionCombos[slot].setSelectedIndex(index);
       }
     }
     // Setting the check box likewise goes back through checkProperties, so it is set only when it
